Once a conversion request is answered, the kids and the virtual-user paths do exactly the same work: store the session, set the user on UserSession and Analytics and return that user, or fail with the refusal or the request error. That handling is written out in full in each branch, so a change to one can easily miss the other, and the two kinds of conversion would then behave differently. Please have the answer to a conversion request handled in one place for both. Callers must notice nothing: same endpoints and parameters, same returned user, same exceptions, same order of steps.

The conversion has two phases: a convertibility check, then the conversion request itself. The two branches really differ in what they send. The kids branch uses ApiEndpoint.CONVERT_KIDS_USER, while the virtual-user branch sends its request with a parameter map that holds the passcode when there is one. Once the server has answered, nothing differs any more, yet each branch carries its own complete pair of callbacks.

I compare the two onSuccess bodies statement by statement. Both map resultObj through UserMapper.toDto and test isConvertSuccessful. On true, both store the session, call UserSession.setUser, call Analytics.setUserInfo and resume with the user. On false, both resume with a UserConvertException built from the same four arguments. The two onError bodies are also the same: each resumes with RetrofitFailException(errorCode, message). The only differences are comments and a stray blank line.

So there is no wrong result today, and the need is one of maintenance. The success path has three side effects that must all happen before resume, because invoke returns the user as soon as the coroutine continues. If someone adds a fourth step, or changes how a refusal is reported, they have to remember the second copy. The virtual-user copy even says in a comment that it handles things exactly as the kids branch does, and nothing but discipline keeps that comment true.

I want one definition for each of the two callbacks, used by both branches. Two private functions in the class do this: conversionCallback builds the ResponseCallback<UserResponse>, and conversionErrorCallback builds the ErrorCallback. Each branch then passes their results to responseTo and setErrorCallback, and otherwise keeps its own request chain as it stands.

A wider alternative is a single function that runs the whole second phase and receives the endpoint and the parameters. That would also fold in the switch to the main thread and the removal of the virtual cookies. However, it needs a way to describe a request that has parameters in one case and none in the other, and it must not quietly start calling withParams with an empty map for kids. I prefer to leave the sending where it differs and to share only the part that is identical.

Another option is to merge the two branches into one flow with isKids tests inside it. That puts conditions around the endpoint, the path code and the parameters, and makes each variant harder to read from top to bottom. With the callbacks shared, each branch still reads as a straight sequence of check, cookie removal and request, and the bulky nested objects no longer sit in the middle of it.

The success callback needs two things from its surroundings. The first is the check's response, because a refusal reports the check's result as the first argument of UserConvertException. I declare that parameter as a non-null ConvertibleResponse. Both existing callbacks already read convertibleResponse.result without a safe call, so the value is smart-cast to non-null at both places and can be passed without an assertion. The comment about the smart cast in the kids branch has to change, since the callbacks no longer read the local variable themselves.

The second thing is the continuation. I type it as Continuation<User> from kotlin.coroutines, because the handlers only call the resume and resumeWithException extensions, and those are defined on that interface. This takes one new import. The object that is passed is still the cancellable continuation created by suspendCancellableCoroutine, so an answer that arrives after cancellation is treated as it is now. The narrower type only says that the handlers have no business cancelling anything.

Take an accepted conversion as the first example: a response whose mapped user has isConvertSuccessful equal to true. Under the present lines, either branch stores the session, sets the user on UserSession, then on Analytics, and resumes with that same object. Under the new lines, conversionCallback performs the same four steps in the same order. The caller of invoke therefore gets the same user, with session, UserSession and Analytics already updated.

Now take a refusal where convertErrorTitle is null and convertErrorMessage is "Already converted". Today the coroutine resumes with a UserConvertException whose title is the empty string and whose message is "Already converted", together with the mapped check result and targetErrorGuideAction. The shared callback builds the exception from the same expressions, including the two fallbacks to an empty string, so every argument is equal. No session is stored and no user is set in this case, before or after.

For a failed request with errorCode 503 and message "unavailable", both present onError bodies resume with RetrofitFailException(503, "unavailable") and ignore the error body. conversionErrorCallback does precisely that. I keep the remark that the error body does not reach the caller, because it explains an unused parameter that someone might otherwise take for an oversight.

Timing deserves a look as well. Today the callback objects are created inside the lambda given to removeVirtualCookies, right where the request is built. The new calls sit at the same points in the chain, so the callbacks are still created only after the cookies are cleared, and each request gets fresh ones. Neither function keeps any state on the class, so two conversions cannot end up sharing a continuation.

Nothing outside the class has to follow. The class is constructed with a SessionManager and bound as a VirtualUserLoader, and neither the constructor nor the signature of invoke changes. Both new functions are private. The opening comment of the file should say that the two branches share their callbacks, because that is now a fact a reader needs before changing either of them. The failed check is a separate matter from the answer to a conversion request, so I leave its exception in each branch.

Tests should run the same three answers through both values of isKids: accepted, refused with a null title, and failed. For the accepted case they should assert that the session is stored and both setUser and setUserInfo have run before invoke returns. For the refused case they should compare all the exception's fields and check that the session was not stored. For the failed case they should check the code and message. Since UserSession and Analytics are called directly rather than injected, such tests probably need static mocking, and that is no different from today.

@@ -3,7 +3,8 @@
  * isKids. Each branch first requests a convertibility check on the IO dispatcher and goes on only
  * when its result equals TicketAction.AVAILABLE. Any other result, or a null response, throws
  * UserConvertException built from the check's title, message and action. When the check passes,
- * the conversion request is sent through callbacks, and its outcome resumes a suspended coroutine.
+ * the conversion request is sent through callbacks, which both branches share, and its outcome
+ * resumes a suspended coroutine.
  * A successful conversion stores the session, sets the user on UserSession and Analytics, and
  * returns that user; a refused conversion or a failed request resumes with an exception.
  */
@@ -24,6 +25,7 @@
 import com.lorsatra.remote.user.UserResponse
 import com.lorsatra.wplay.helpers.UserSession
 import com.lorsatra.wplay.network.RetrofitFailException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +51,8 @@
             // The kids check takes no path or parameters; a null response falls through to the
             // else branch below.
             val convertibleResponse = ApiRequestBuilder<ConvertibleResponse>(ApiEndpoint.KID_CONVERTIBLE).request()
-            // Inside this branch convertibleResponse is smart-cast to non-null, so the callbacks
-            // can read its result directly.
+            // Inside this branch convertibleResponse is smart-cast to non-null, so it can be passed
+            // to conversionCallback as it is.
             if (convertibleResponse?.result == TicketAction.AVAILABLE) {
                 // The callback-based request is bridged into a suspend call on the main thread;
                 // the coroutine stays suspended until onSuccess or onError resumes it.
@@ -59,43 +61,8 @@
                         // The conversion request is sent only after the virtual cookies are cleared
                         sessionManager.removeVirtualCookies {
                             ApiRequestBuilder<UserResponse>(ApiEndpoint.CONVERT_KIDS_USER)
-                                .responseTo(object : ResponseCallback<UserResponse> {
-                                    // A failed request resumes through the error callback below.
-                                    override fun onSuccess(endPoint: ApiEndpoint, resultObj: UserResponse) {
-                                        val userResult = UserMapper.toDto(resultObj)
-                                        // isConvertSuccessful separates a conversion the server
-                                        // accepted from one it answered but refused; a refusal
-                                        // becomes UserConvertException, with a null title or
-                                        // message replaced by an empty string.
-                                        if (userResult.isConvertSuccessful) {
-                                            // Session storage, UserSession and Analytics are all
-                                            // updated before resume, so they are already set when
-                                            // invoke returns to the caller.
-                                            sessionManager.storeWatchaSessionInLocalStorage()
-                                            UserSession.setUser(userResult)
-                                            Analytics.setUserInfo(userResult)
-                                            continuation.resume(userResult)
-                                        } else {
-                                            // The first argument maps the check's result, which in
-                                            // this branch is always AVAILABLE.
-                                            continuation.resumeWithException(
-                                                UserConvertException(
-                                                    convertibleResponse.result?.let { UserMapper.toDto(it) },
-                                                    userResult.convertErrorTitle ?: "",
-                                                    userResult.convertErrorMessage ?: "",
-                                                    userResult.targetErrorGuideAction
-                                                )
-                                            )
-                                        }
-                                    }
-                                })
-                                .setErrorCallback(object : ErrorCallback {
-                                    override fun onError(endpoint: ApiEndpoint, message: String?, errorCode: Int, body: ErrorResponse?) {
-                                        // Only the error code and message reach the caller; the
-                                        // error body is not passed on.
-                                        continuation.resumeWithException(RetrofitFailException(errorCode, message))
-                                    }
-                                })
+                                .responseTo(conversionCallback(convertibleResponse, continuation))
+                                .setErrorCallback(conversionErrorCallback(continuation))
                                 .request()
                         }
                     }
@@ -137,34 +104,8 @@
                                     put("passcode", passcode)
                                 }
                             })
-                                .responseTo(object : ResponseCallback<UserResponse> {
-                                    override fun onSuccess(endPoint: ApiEndpoint, resultObj: UserResponse) {
-                                        val userResult = UserMapper.toDto(resultObj)
-                                        // Success and refusal are handled exactly as in the kids
-                                        // branch.
-                                        if (userResult.isConvertSuccessful) {
-                                            sessionManager.storeWatchaSessionInLocalStorage()
-                                            UserSession.setUser(userResult)
-                                            Analytics.setUserInfo(userResult)
-                                            continuation.resume(userResult)
-                                        } else {
-                                            continuation.resumeWithException(
-                                                UserConvertException(
-                                                    convertibleResponse.result?.let { UserMapper.toDto(it) },
-                                                    userResult.convertErrorTitle ?: "",
-                                                    userResult.convertErrorMessage ?: "",
-                                                    userResult.targetErrorGuideAction
-                                                )
-                                            )
-
-                                        }
-                                    }
-                                })
-                                .setErrorCallback(object : ErrorCallback {
-                                    override fun onError(endpoint: ApiEndpoint, message: String?, errorCode: Int, body: ErrorResponse?) {
-                                        continuation.resumeWithException(RetrofitFailException(errorCode, message))
-                                    }
-                                })
+                                .responseTo(conversionCallback(convertibleResponse, continuation))
+                                .setErrorCallback(conversionErrorCallback(continuation))
                                 .request()
                         }
                     }
@@ -180,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Resumes continuation once the server has answered a conversion request of either branch.
+     * convertibleResponse is the passed check, whose result is reported when the server refuses.
+     */
+    private fun conversionCallback(
+        convertibleResponse: ConvertibleResponse,
+        continuation: Continuation<User>
+    ): ResponseCallback<UserResponse> = object : ResponseCallback<UserResponse> {
+        override fun onSuccess(endPoint: ApiEndpoint, resultObj: UserResponse) {
+            val userResult = UserMapper.toDto(resultObj)
+            // isConvertSuccessful separates a conversion the server accepted from one it answered
+            // but refused; a null title or message of a refusal becomes an empty string.
+            if (userResult.isConvertSuccessful) {
+                // Session storage, UserSession and Analytics are all updated before resume, so
+                // they are already set when invoke returns to the caller.
+                sessionManager.storeWatchaSessionInLocalStorage()
+                UserSession.setUser(userResult)
+                Analytics.setUserInfo(userResult)
+                continuation.resume(userResult)
+            } else {
+                // The first argument maps the check's result, which is always AVAILABLE here.
+                continuation.resumeWithException(
+                    UserConvertException(
+                        convertibleResponse.result?.let { UserMapper.toDto(it) },
+                        userResult.convertErrorTitle ?: "",
+                        userResult.convertErrorMessage ?: "",
+                        userResult.targetErrorGuideAction
+                    )
+                )
+            }
+        }
+    }
+
+    /** Resumes continuation with RetrofitFailException when a conversion request fails. */
+    private fun conversionErrorCallback(continuation: Continuation<User>): ErrorCallback = object : ErrorCallback {
+        override fun onError(endpoint: ApiEndpoint, message: String?, errorCode: Int, body: ErrorResponse?) {
+            // Only the error code and message reach the caller; the error body is not passed on.
+            continuation.resumeWithException(RetrofitFailException(errorCode, message))
+        }
+    }
 }
